Transaction code 14 on the listener is decoded and then thrown away. The stub reads the zzcf payload and checks the parcel, but it never passes the value anywhere, so a service built on this stub has no way to react to these calls. Subclasses should be able to receive that payload when they want it. Services that ignore it today must keep working unchanged: code 14 should still return true, leave the reply empty, and reject leftover parcel data as it does now. It should also not require every existing subclass to implement something new.

Today dispatchTransaction splits on code 14 before the switch. Every other handled code decodes its arguments, calls ParcelHelper.enforceNoDataAvail, and forwards the result to a WearableListener method. Code 14 goes to the else branch instead. That branch calls ParcelHelper.readParcelable with zzcf.CREATOR, runs the same leftover-data check, and drops the decoded object. The comment above the if says it plainly: there is no listener call at all. So the work of decoding happens, but nothing in the program can ever see the result.

The cause is that WearableListener has no method for this code. The stub implements that interface and leaves the actual callbacks abstract for subclasses such as the anonymous one in WearProxyService. Adding a method to WearableListener would be the obvious route, but that interface is shared. Every implementation of it, including that anonymous subclass, would have to grow a new method or stop compiling. That is a larger break than the need justifies.

The route the stub itself suggests is a protected, non-abstract hook on the stub class. It would take the decoded zzcf and have an empty body. Subclasses that care override it. Subclasses that do not, which is every one that exists now, inherit the no-op and behave exactly as before. I am calling it onCode14. That name follows the code number and does not pretend to know what the payload means, which I cannot tell from this class. I am keeping the existing if/else shape rather than folding code 14 into the switch. Folding it in would mean reindenting every case for no behavioural gain.

In the else branch, the value returned by readParcelable gets stored in a local instead of being discarded. The call order stays the same: read the zzcf, then enforceNoDataAvail, and only then the hook. This matches every other case, where the listener is called only after the parcel has been fully consumed and checked. A parcel with trailing data therefore still fails the check before any subclass code runs, exactly as it fails today. After the hook returns, control falls through to the shared return true. The reply still gets no writeNoException, so the comment about both handled paths stays accurate.

Three comments become false and need fixing. The header says code 14 reads a zzcf and drops it; it should now say the value goes to an overridable hook that ignores it by default. The comment above the if claims there is no listener call. It should instead say why code 14 sits outside the switch and where the value goes. The inner comment in the else branch, about the decoded zzcf being discarded, also has to go, because the value is no longer discarded by the stub itself.

Example one: a code 14 transaction carrying a well-formed zzcf and nothing after it. Today the stub reads the zzcf, the check passes, the object is dropped, and dispatchTransaction returns true with an empty reply. With the hook, the same read and check happen, then onCode14 receives the object. In WearProxyService, which does not override the hook, the default body does nothing, and the result is again true with an empty reply. A subclass that overrides onCode14 now gets the decoded object it could never reach before.

Example two: a code 14 parcel with extra bytes after the zzcf. Today enforceNoDataAvail rejects it, and that is probably an exception from inside ParcelHelper. With the hook, the same call runs before onCode14, so the hook is never reached and the failure is unchanged. Codes 1 through 13 and unknown codes take the switch path, which I leave alone. Unknown codes still return false.

On edge cases, the payload can probably be null when the sender writes the null marker. ParcelHelper.readParcelable likely returns null in that case, as the other cases seem to assume. The hook's documentation should warn overriders to treat the value as possibly null rather than promise anything stronger. An exception thrown from an override propagates out of dispatchTransaction just as one from onDataChanged would. That is consistent with the rest of the class, so I add no special handling. No new import is needed, because zzcf is already imported for the existing read.

A test should pin down three things. First, a code 14 parcel with a zzcf reaches an overriding onCode14 exactly once with the decoded value, and dispatchTransaction returns true with nothing written to the reply. Second, a subclass that does not override the hook still gets true and an empty reply for the same parcel. Third, a code 14 parcel with trailing data fails in enforceNoDataAvail without the hook being invoked. A regression check that code 5 still forwards a null list unchanged would confirm the switch path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes binder transactions for the listener descriptor and calls the matching WearableListener
  * method. Most codes read one Parcelable. Code 5 reads a typed list, code 13 reads a request plus
- * a binder wrapped as RpcResponseCallback, and code 14 reads a zzcf and drops it. Unlike
- * WearableCallbacksStub, handled calls write nothing to the reply.
+ * a binder wrapped as RpcResponseCallback, and code 14 reads a zzcf and hands it to the
+ * overridable onCode14 hook, which ignores it by default. Unlike WearableCallbacksStub, handled
+ * calls write nothing to the reply.
  */
 package wear.callback;
 
@@ -28,7 +29,8 @@
     public WearableListenerStub() { super("com.google.android.gms.wearable.internal.IWearableListener"); }
 
     @Override protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Code 14 is handled outside the switch, with no listener call at all.
+        // Code 14 is handled outside the switch: WearableListener has no method for it, so the
+        // decoded value goes to onCode14 instead.
         if (code != 14) {
             switch (code) {
                 case 1: { DataHolder value = ParcelHelper.readParcelable(data, DataHolder.CREATOR); ParcelHelper.enforceNoDataAvail(data); onDataChanged(value); break; }
@@ -69,12 +71,24 @@
                 default: return false;
             }
         } else {
-            // The decoded zzcf is discarded, but reading it still advances the parcel before the
-            // check.
-            ParcelHelper.readParcelable(data, zzcf.CREATOR);
+            // Read and check the whole parcel first, like the other codes, and only then let a
+            // subclass see the value.
+            zzcf value = ParcelHelper.readParcelable(data, zzcf.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            onCode14(value);
         }
         // Both handled paths return true without calling writeNoException on reply.
         return true;
     }
+
+    /**
+     * Receives the payload of transaction code 14, which has no matching WearableListener method.
+     * It is called on the binder thread, only after the parcel has been fully read and checked for
+     * leftover data, just like the listener callbacks. Treat the value as possibly null. Nothing
+     * is written to the reply whether or not this is overridden, and the transaction still counts
+     * as handled. The default does nothing, so the payload is dropped unless a subclass overrides
+     * this.
+     */
+    protected void onCode14(zzcf value) {
+    }
 }
